On the voice screen, swiping between the information and question pages leaves the tabs behind. The old tab stays checked and highlighted, and the publish button keeps the state of the page just left, so it is missing on questions or still offered on information. The tabs, their colours, the publish button and the visible page should always agree, whether the user taps or swipes. The screen should also reopen on the page the user was on after the publish page, the city picker or a recreated activity, with tabs and button right from the first moment.

The screen has two ways to change page and only listens to one. The radio group has a checked-change listener that sets the publish button, colours both tabs and calls setCurrentItem on the pager. In the other direction there is nothing: setListener gives the pager an adapter and no page listener. A ViewPager accepts a horizontal swipe by default, so the page can move without the radio group ever hearing of it.

Take a user on the information page who swipes to questions. The pager's current item becomes 1, but the checked tab is still the information one, its text is still #1EB6B7, and rightImageButton keeps whatever visibility it had, which is INVISIBLE if the information tab was chosen by tap. The page that needs the publish button does not offer it. Tapping the information tab to go back does not help either, because that button is already checked and the group reports no change.

The reverse case is just as wrong. Someone taps the question tab, so the button becomes VISIBLE and the pager goes to 1, then swipes back to 0. The button stays on the information page and the question tab stays highlighted. Both cases come from the same cause: the look of the tabs is tied to the event of tapping one, not to the page that is showing.

So I want one place that derives the look from a page position. updateTabs takes the position, records it in selectedPage, sets the visibility of the publish button, colours both labels and checks the matching radio button. showPage calls it and then moves the pager if it is elsewhere. The radio listener goes through showPage, and a new page listener on the pager goes straight to updateTabs, since the pager has already moved by then.

Two listeners that drive each other need to come to rest. On a swipe to 1, onPageSelected(1) calls updateTabs(1), which checks the question button; the group then reports that id, showPage(1) runs updateTabs(1) again, and this time the button is already checked and getCurrentItem() is already 1, so nothing further fires. On a tap the order is mirrored: the group reports first, the pager moves, its listener calls updateTabs(1) once more, and the button has nothing new to report. I prefer this to a flag that mutes one listener, because a flag has to be reset on every path.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it unchecks the old button first, and the group reports the old id on the way before it reports the new one. With the radio listener driving the pager, a swipe to questions would briefly order the pager back to 0. Calling setChecked(true) on the target button lets the group clear the other one silently and report only the new id. I therefore check the button itself and leave a comment there, since the tidy-looking alternative is a trap.

Disabling swiping would also remove the mismatch, and with less code. It takes away a gesture people expect from a pager, though, and it would not settle which page the screen opens on when its view is built again. Following the pager fixes the mismatch and gives me the position I need for that second part.

The second part is reopening on the right page. Both the publish page and the city picker replace this fragment in fragment_container and go on the back stack, so coming back builds a new view while the fragment object lives on. A selectedPage field survives that, and setListener can open it right after attaching the adapter. The framework restores some view state of its own, but the label colours and the button visibility are not part of it; they are only ever set by a callback. Setting everything from selectedPage removes the dependence on which callbacks happen to fire during restoration.

If the activity itself is recreated, the field is lost, so the position also goes into the instance state. I read it in onCreate and not in onCreateView on purpose. A fragment waiting on the back stack can be recreated and saved again without ever building a view; reading the value only with the view would then write the default 0 over a saved 1. When the bundle has no such entry, getInt falls back to the field's current value, which is the information page for a new fragment.

The first opening changes slightly too. Today the initial look is whatever the layout file says until a tab changes. With showPage(selectedPage) in setListener, a fresh screen has the information tab checked and coloured and the publish button invisible, which is the rule the radio listener already applies on a tap. If the layout already says the same, nobody sees a difference; that is probably the case but still worth checking.

The existing tolerance for a failed adapter stays. Attaching is wrapped in a try block that prints the exception and carries on, and I put the opening showPage inside it, so that opening a remembered page cannot turn a swallowed failure into a crash. The page listener is registered before that block. That also means a position the pager restores while the adapter is being attached reaches updateTabs, and selectedPage already matches when showPage reads it.

Ids that belong to neither tab keep their present effect, which is none. The current branches compare against two ids and ignore anything else, for example the -1 the group reports when it is cleared. pageForTab returns PAGE_NONE for those and the listener does nothing. It compares with the ids of the radio buttons the fragment already holds instead of resolving names on every change. The positions also get names, and the city refresh uses them where it casts item 1 to QuestionListFragment and item 0 to VoiceInformationFragment, so there is one definition of which page sits where. The refresh itself does the same work as before.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries prefer an add variant, but which version the project builds against still has to be checked, and the setter is there in old and new ones alike. It holds a single listener, which is enough as long as nothing else sets one on this pager. The view is new each time, so no listener piles up across rebuilds.

Tests should pin down the agreement, not the calls. After moving the pager to 1, the question button is checked, its colour is #1EB6B7, the other is white and the publish button is visible; after moving back to 0, all four are reversed. A tap on either tab should give the same results together with the pager position. Then come the rebuild cases: go to questions, open the publish page or the city picker, press Back, and expect position 1 with matching tabs; recreate the activity on questions and expect the same. Recreating it twice while the city picker is on top is the case that proves the onCreate choice.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page ViewPager, with information at index 0 and questions at index 1, that a radio
- * group switches between. It also shows a city label and buttons that open a city picker. findView
+ * Hosts a two-page ViewPager, with information at index 0 and questions at index 1, under a radio
+ * group of two tabs. Tapping a tab moves the pager and swiping the pager moves the tabs, so both
+ * name the same page. That page is remembered while the view is rebuilt and in the saved instance
+ * state. It also shows a city label and buttons that open a city picker. findView
  * must run before setListener, because setListener creates the pager adapter over the child
  * fragment manager and wires listeners onto the views that findView looks up. When the city picker
  * reports back through voiceHandler, the fragment first cancels pending image and network work. It
@@ -51,6 +53,35 @@
 	 */
 	private View contentView = null;
 	
+	/**
+	 * Position of the information page in MyVoicePagerAdapter.
+	 */
+	private static final int PAGE_INFORMATION = 0;
+	/**
+	 * Position of the question page in MyVoicePagerAdapter.
+	 */
+	private static final int PAGE_QUESTION = 1;
+	/**
+	 * Result of pageForTab for an id that belongs to neither tab.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * Key under which onSaveInstanceState stores selectedPage.
+	 */
+	private static final String STATE_SELECTED_PAGE = "my_voice_selected_page";
+	/**
+	 * Text colors of the tab whose page is showing and of the other tab.
+	 */
+	private static final int TAB_COLOR_CHECKED = Color.parseColor("#1EB6B7");
+	private static final int TAB_COLOR_UNCHECKED = Color.parseColor("#FFFFFF");
+	
+	/**
+	 * Page that is showing, or that was showing when the view was last destroyed. Only updateTabs
+	 * and onCreate change it. It outlives the view, so setListener can open a rebuilt view on the
+	 * same page.
+	 */
+	private int selectedPage = PAGE_INFORMATION;
+	
 	private ViewPager contentViewPager = null;
 	private RadioGroup contentRadioGroup = null;
 	private RadioButton contentInfomationRadio = null;
@@ -70,6 +101,17 @@
      * every newly inflated view.
      */
     private boolean loaded;
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without building a view, and would then overwrite the page with the default.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,15 +181,16 @@
 	            	// is refreshed.
 	            	MyVoicePagerAdapter adapter = (MyVoicePagerAdapter) contentViewPager.getAdapter(); 
 	            	if (adapter != null) {
-	            	    // The page at index 1 is cast to QuestionListFragment and the page at
-	            	    // index 0 to VoiceInformationFragment, so reordering the pages in
-	            	    // MyVoicePagerAdapter would throw ClassCastException here.
-	            	    Fragment item = adapter.getItem(1);
+	            	    // The page at PAGE_QUESTION is cast to QuestionListFragment and the page at
+	            	    // PAGE_INFORMATION to VoiceInformationFragment, so reordering the pages in
+	            	    // MyVoicePagerAdapter without these constants would throw
+	            	    // ClassCastException here.
+	            	    Fragment item = adapter.getItem(PAGE_QUESTION);
 	            	    if(item != null) {
 	            	        QuestionListFragment fragment = (QuestionListFragment)item;
 	                        fragment.refreshList();
 	            	    }
-	            	    VoiceInformationFragment fragment = (VoiceInformationFragment)adapter.getItem(0);
+	            	    VoiceInformationFragment fragment = (VoiceInformationFragment)adapter.getItem(PAGE_INFORMATION);
 	            	    if(fragment!=null){
 	            	        fragment.refreshData();
 	            	        fragment.refreshRequest();
@@ -220,10 +263,22 @@
 	protected void setListener() {
 		// Child pages live in the child fragment manager, which onDetach clears.
 		voicePagerAdapter = new MyVoicePagerAdapter(getChildFragmentManager());
-		// A failure to attach the adapter is printed and swallowed; the radio listener below is
-		// still registered.
+		// A swipe changes the page without the radio group hearing of it, so the tabs follow the
+		// pager. The listener is set before the adapter, so a position that the pager restores
+		// while attaching reaches the tabs as well.
+		contentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
+		
+		// A failure to attach the adapter or to open the remembered page is printed and
+		// swallowed; the radio listener below is still registered.
 		try{
 		    contentViewPager.setAdapter(voicePagerAdapter);
+		    showPage(selectedPage);
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
@@ -232,19 +287,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids are resolved by name on each change. The checked option gets text color
-				// #1EB6B7 and the other white, and the publish button is visible only on the
-				// question page.
-				if (checkedId == ResourceHelper.getInstance(mContext).getViewId("content_infomation_radio")) {
-					rightImageButton.setVisibility(View.INVISIBLE);
-					contentInfomationRadio.setTextColor(Color.parseColor("#1EB6B7"));
-					contentQuestionRadio.setTextColor(Color.parseColor("#FFFFFF"));
-					contentViewPager.setCurrentItem(0);
-				} else if (checkedId == ResourceHelper.getInstance(mContext).getViewId("content_question_radio")) {
-					rightImageButton.setVisibility(View.VISIBLE);
-					contentInfomationRadio.setTextColor(Color.parseColor("#FFFFFF"));
-					contentQuestionRadio.setTextColor(Color.parseColor("#1EB6B7"));
-					contentViewPager.setCurrentItem(1);
+				// An id of neither tab, such as the -1 of a cleared group, changes nothing.
+				int page = pageForTab(checkedId);
+				if (page != PAGE_NONE) {
+					showPage(page);
 				}
 			}
 		});
@@ -254,6 +300,54 @@
 		selectCityButton.setOnClickListener(this);
 		citytextView.setOnClickListener(this);
 		selectCityBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a page and brings the tabs along. The pager listener and the radio listener trigger
+	 * each other through here and updateTabs; that ends by itself, because the second round finds
+	 * the tab already checked and the pager already on the page.
+	 */
+	private void showPage(int page) {
+		updateTabs(page);
+		if (contentViewPager.getCurrentItem() != page) {
+			contentViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Makes everything around the pager match the given page: the checked tab, the text colors of
+	 * both tabs and the publish button, which is visible only on the question page.
+	 */
+	private void updateTabs(int page) {
+		selectedPage = page;
+		boolean questionPage = page == PAGE_QUESTION;
+		rightImageButton.setVisibility(questionPage ? View.VISIBLE : View.INVISIBLE);
+		contentInfomationRadio.setTextColor(questionPage ? TAB_COLOR_UNCHECKED : TAB_COLOR_CHECKED);
+		contentQuestionRadio.setTextColor(questionPage ? TAB_COLOR_CHECKED : TAB_COLOR_UNCHECKED);
+		// The button is checked directly. RadioGroup.check would first report the tab being left,
+		// and the radio listener would send the pager back to it in the middle of a swipe.
+		RadioButton tab = questionPage ? contentQuestionRadio : contentInfomationRadio;
+		tab.setChecked(true);
+	}
+
+	/**
+	 * Page that belongs to a checked radio button id, or PAGE_NONE when the id is of neither tab.
+	 */
+	private int pageForTab(int checkedId) {
+		if (checkedId == contentInfomationRadio.getId()) {
+			return PAGE_INFORMATION;
+		} else if (checkedId == contentQuestionRadio.getId()) {
+			return PAGE_QUESTION;
+		}
+		return PAGE_NONE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment has no view, so the field is saved and not the position
+		// of the pager.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -314,7 +408,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The transaction is tagged "VoiceFragment" on the back stack, so Back returns to this
-		// screen.
+		// screen, where setListener opens the page kept in selectedPage.
 		transaction.addToBackStack("VoiceFragment");
 		transaction.replace(ResourceHelper.getInstance(mContext).getViewId("fragment_container"), instance);
 		// Allowing state loss lets the commit run even after the activity has saved its state,
@@ -328,6 +422,8 @@
 		fragment.setHandler(voiceHandler);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		// Coming back rebuilds this view, and setListener opens it on the page kept in
+		// selectedPage.
 		transaction.addToBackStack("CityListFragment");
 		transaction.replace(ResourceHelper.getInstance(mContext).getViewId("fragment_container"), fragment);
 		transaction.commitAllowingStateLoss();
